Clearing the age radio group, for example when the profile is reset, is treated like a real choice. The age card still fades out and gets replaced by the city card, and a profile update is still queued even though no age was picked. The highlight also stays on whichever button was chosen before. A cleared selection should instead turn all four age buttons back to the neutral color and leave the age card where it is. Nothing should be saved, no card preference should change, and nothing should be queued to analytics.

Today `onCheckedChanged` builds a 500 ms fade-out and starts it on the age layout before it looks at `checkedId`. It then compares the id against the four age button ids. After the branches it attaches `RadioFadeOutListener` and submits a `UserProfileUpdateTask`. The method comment says this directly: an id outside the four skips the per-age work but still animates and queues the profile update. In the class, `RadioFadeOutListener` hides the age card and starts the city card's fade-in when the animation ends.

The id that will actually arrive outside the four is `View.NO_ID`, which is -1. A `RadioGroup` reports that id to its listener when its check is cleared. So clearing the group runs the whole "move on" sequence. The age card fades to transparent, is set GONE, and the city card comes in. A profile update is pushed with no new DOB behind it. None of the four colour blocks runs, so the previously chosen button keeps its highlight colour. On a group that no longer has anything checked, that highlight is misleading.

What I want is for a cleared selection to have a real meaning of its own. All four buttons go back to the neutral colour. The card stays as it is. Nothing is saved, no preference is written, and nothing is queued. Any other id that matches none of the buttons keeps today's behaviour exactly: fade, listener, profile update. I have no reason to change that path, and the comments around it describe it on purpose.

The cleanest spot for this is the very top of the method, before the `AlphaAnimation` is even created. If the check comes later, after `startAnimation`, I would have to cancel or undo a fade that has already been scheduled. There would also be the `fillAfter` state to unwind. Returning early means the listener is never attached, `RadioFadeOutListener` never fires, and the `UserProfileUpdateTask` at the bottom is never reached. That is one condition and one return. The alternative would be an extra `else` branch plus guards around the two statements that follow the branches.

Resetting the colours is where the current shape of the code gets in the way. Each of the four branches repeats the same twelve lines: fetch a button, call `ProfileFragment.getHostActivity`, set a colour, four times over. Only the position of the highlighted one differs. A fifth copy with all four set to the neutral -9276814 would make five near-identical blocks. The third and fourth branches already visit the buttons in the order 1, 3, 2, 4 while the first two use 1, 2, 3, 4, which shows how easily these copies drift. So I introduce one private helper that takes a position from 1 to 4. It paints that button in the highlight colour and the rest in the neutral colour. Any other position, which I call with 0, leaves every button neutral. The four branches each shrink to a single call with their own position, and the clear path calls it with 0.

The two colours become named constants, one for the chosen button and one for the others. Their values stay -1754827 and -9276814 exactly. I only give them names so the helper's ternary reads clearly. The constants are private to this class and nothing else refers to the literals.

In the helper I keep the `ProfileFragment.getHostActivity(this.owner.fragment)` call once per button, as each branch does today. Its result is discarded, but I am not going to remove a call whose side effects I cannot rule out. The four button getters are now all called up front to fill a small array, rather than interleaved with the host-activity calls. They are probably plain accessors on the fragment, so the order should not matter. The colour each button ends up with is the same as before for every position. The only visible difference is that branches three and four now paint in 1-to-4 order. The final state after the call is identical.

The per-age work after the colours is untouched. That covers `saveSelection("age", ...)` with "1" to "4", the `PROFILE_CARD_INFO` = "CITY" commit inside its own try, and `Utils.GetDOB` with 15, 24, 30 or 35 submitted as a `UserAttributeTask`. The stored selection values and the preference key and value are things saved data and the server probably rest on, so they stay character for character.

Comments need mending in four spots because the change makes them false. First, the class header says every change queues a profile update; it now has to carve out the cleared case. Second, the method javadoc says an id outside the four still animates and queues; it now has to mention that `View.NO_ID` returns early. Third, the inline note says the fade is started before the branches "so the card fades on every change". Fourth, the note above the final try says the update is "queued once per change". The last two must say they cover every change except a cleared one. I also need `android.view.View` imported for `View.NO_ID`. I prefer naming the constant over writing a bare -1, since the file otherwise compares ids only against named resources.

Take an example. The user had picked the second button, and code then calls `clearCheck()` on the group, so the listener receives -1. Today the age layout starts a 500 ms fade to alpha 0.0 and none of the four branches matches. The second button stays painted -1754827 and the others -9276814. `RadioFadeOutListener` is attached and a `UserProfileUpdateTask` is submitted. When the fade ends, the age card is GONE and the city card fades in. With the new lines, the helper runs with 0 and all four buttons are painted -9276814. The method returns, so the age layout gets no animation, nothing is saved or committed, and the executor receives nothing.

A second example is a normal tap on the third button. Before and after, the third button ends up -1754827 and the other three -9276814. "3" is saved under "age", `PROFILE_CARD_INFO` becomes "CITY", and `Utils.GetDOB(30)` is sent as DOB. The card fades, and one profile update is queued after the DOB task. This path is behaviourally unchanged, which is the point of keeping the branches and only collapsing their colour blocks.

There are edge cases to consider. If `clearCheck()` is called while nothing is checked, the group probably does not notify at all, so nothing happens either way. If the age card has already faded out and been set GONE by an earlier choice, a later clear leaves it GONE. I am deliberately not bringing the age card back or hiding the city card. That flow belongs to `RadioFadeOutListener` and whoever calls `clearCheck`, and making this listener drive card visibility on a clear would be a second feature. An id that is neither -1 nor one of the four still takes the old path, and the comments keep saying so.

Nothing outside this class needs to change. `RadioGroupSetupTask` still installs the listener with the same constructor. `RadioFadeOutListener` still reaches the fragment through `owner.owner.fragment`, and the `owner` field keeps its name and type. The helper and constants are private.

A test should cover three things. First, dispatching -1 leaves all four buttons with the neutral colour, starts no animation on the age layout, writes no preference and submits nothing to the analytics executor. Second, each of the four ids still yields exactly one highlighted button at its own position, plus the same saved value, DOB age and submission order as before. Third, an arbitrary unknown id still animates and queues exactly one profile update.

@@ -2,13 +2,16 @@
  * Reacts to a choice in the profile's age radio group by fading the age card out, highlighting the
  * chosen button and recording the choice. For each of the four age buttons it saves the selection
  * under "age", sets the shared PROFILE_CARD_INFO preference to "CITY" and queues a DOB user
- * attribute on the analytics executor. Every change, whether or not a button id matches, also
- * queues a profile update. When the fade-out ends, RadioFadeOutListener hides the age card and
- * fades the city card in; the owner's fragment is the state all these steps share.
+ * attribute on the analytics executor. Every other change, whether or not a button id matches,
+ * also fades the card and queues a profile update. A cleared selection is not a choice: all four
+ * buttons return to the neutral color, the age card stays in place and nothing is saved or
+ * queued. When the fade-out ends, RadioFadeOutListener hides the age card and fades the city card
+ * in; the owner's fragment is the state all these steps share.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,12 @@
 	 * preferences and the selection storage.
 	 */
 	final RadioGroupSetupTask owner;
+
+	/** Text color of the chosen age button. */
+	private static final int AGE_SELECTED_COLOR = -1754827;
+
+	/** Text color shared by the age buttons that are not chosen. */
+	private static final int AGE_UNSELECTED_COLOR = -9276814;
 	
 	AgeRadioCheckedListener(RadioGroupSetupTask radioGroupSetupTask) {
 		this.owner = radioGroupSetupTask;
@@ -30,33 +39,32 @@
 	
 	/**
 	 * Runs on each checked change. checkedId is compared with the four age button ids; an id
-	 * outside them skips the per-age work but still animates and queues the profile update.
+	 * outside them skips the per-age work but still animates and queues the profile update. The
+	 * one exception is View.NO_ID, which the group reports when its selection is cleared: the
+	 * buttons are reset to the neutral color and the method returns before any fade, preference,
+	 * selection or analytics work.
 	 */
 	public final void onCheckedChanged(RadioGroup group, final int checkedId) {
+		// A cleared group has no age to record and no reason to move on to the city card, so only
+		// the highlight is undone.
+		if (checkedId == View.NO_ID) {
+			paintAgeButtons(0);
+			return;
+		}
+
 		// Fades from fully opaque to transparent over 500 ms; fill-after keeps the card invisible
 		// once the fade is done, until RadioFadeOutListener sets it GONE.
 		final AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnim.setFillAfter(true);
 		fadeOutAnim.setDuration(500);
 
-		// Started before the branches so the card fades on every change, including an id that no
-		// branch matches.
+		// Started before the branches so the card fades on every change that names a button or an
+		// unknown id; a cleared selection has already returned above.
 		ProfileFragment.getAgeLayout(this.owner.fragment).startAnimation(fadeOutAnim);
 		// Each branch paints the chosen button in one color and the other three in a shared second
 		// color, so exactly one button stands out.
 		if (checkedId == R.id.radioButtonAge1) {
-			RadioButton age1Button = ProfileFragment.getRadioButtonAge1(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age1Button.setTextColor(-1754827);
-			RadioButton age2Button = ProfileFragment.getRadioButtonAge2(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age2Button.setTextColor(-9276814);
-			RadioButton age3Button = ProfileFragment.getRadioButtonAge3(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age3Button.setTextColor(-9276814);
-			RadioButton age4Button = ProfileFragment.getRadioButtonAge4(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age4Button.setTextColor(-9276814);
+			paintAgeButtons(1);
 			
 			// The stored value is the button's position as a string, "1" to "4".
 			owner.fragment.saveSelection("age","1");
@@ -84,18 +92,7 @@
                 Utils.exceptionMessage(e);
             }
 		} else if (checkedId == R.id.radioButtonAge2) {
-			RadioButton age1Button = ProfileFragment.getRadioButtonAge1(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age1Button.setTextColor(-9276814);
-			RadioButton age2Button = ProfileFragment.getRadioButtonAge2(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age2Button.setTextColor(-1754827);
-			RadioButton age3Button = ProfileFragment.getRadioButtonAge3(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age3Button.setTextColor(-9276814);
-			RadioButton age4Button = ProfileFragment.getRadioButtonAge4(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age4Button.setTextColor(-9276814);
+			paintAgeButtons(2);
 			
 			owner.fragment.saveSelection("age","2");
 			
@@ -116,18 +113,7 @@
                 Utils.exceptionMessage(e);
             }
 		} else if (checkedId == R.id.radioButtonAge3) {
-			RadioButton age1Button = ProfileFragment.getRadioButtonAge1(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age1Button.setTextColor(-9276814);
-			RadioButton age3Button = ProfileFragment.getRadioButtonAge3(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age3Button.setTextColor(-1754827);
-			RadioButton age2Button = ProfileFragment.getRadioButtonAge2(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age2Button.setTextColor(-9276814);
-			RadioButton age4Button = ProfileFragment.getRadioButtonAge4(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age4Button.setTextColor(-9276814);
+			paintAgeButtons(3);
 
 			owner.fragment.saveSelection("age","3");
 			
@@ -148,18 +134,7 @@
                 Utils.exceptionMessage(e);
             }
 		} else if (checkedId == R.id.radioButtonAge4) {
-			RadioButton age1Button = ProfileFragment.getRadioButtonAge1(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age1Button.setTextColor(-9276814);
-			RadioButton age3Button = ProfileFragment.getRadioButtonAge3(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age3Button.setTextColor(-9276814);
-			RadioButton age2Button = ProfileFragment.getRadioButtonAge2(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age2Button.setTextColor(-9276814);
-			RadioButton age4Button = ProfileFragment.getRadioButtonAge4(this.owner.fragment);
-			ProfileFragment.getHostActivity(this.owner.fragment);
-			age4Button.setTextColor(-1754827);
+			paintAgeButtons(4);
 			
 			owner.fragment.saveSelection("age","4");
 
@@ -184,7 +159,8 @@
 		// the end callback that swaps in the city card still fires.
 		fadeOutAnim.setAnimationListener(new RadioFadeOutListener(this));
 		
-		// Queued once per change, after any DOB attribute task for this change has been submitted.
+		// Queued once per change that is not a cleared selection, after any DOB attribute task for
+		// this change has been submitted.
 		try {
 			AnalyticsManager analytics = AnalyticsManager.getInstance();
 			analytics.executor.submit(new UserProfileUpdateTask(analytics));
@@ -192,4 +168,22 @@
 			Utils.exceptionMessage(e);
 		}
 	}
+
+	/**
+	 * Paints the age button at selectedPosition (1 to 4, matching radioButtonAge1 to
+	 * radioButtonAge4) in AGE_SELECTED_COLOR and every other age button in AGE_UNSELECTED_COLOR.
+	 * A position outside 1 to 4, such as 0, leaves all four buttons in the neutral color.
+	 */
+	private void paintAgeButtons(int selectedPosition) {
+		RadioButton[] ageButtons = {
+				ProfileFragment.getRadioButtonAge1(this.owner.fragment),
+				ProfileFragment.getRadioButtonAge2(this.owner.fragment),
+				ProfileFragment.getRadioButtonAge3(this.owner.fragment),
+				ProfileFragment.getRadioButtonAge4(this.owner.fragment)
+		};
+		for (int i = 0; i < ageButtons.length; i++) {
+			ProfileFragment.getHostActivity(this.owner.fragment);
+			ageButtons[i].setTextColor(i + 1 == selectedPosition ? AGE_SELECTED_COLOR : AGE_UNSELECTED_COLOR);
+		}
+	}
 }
